Let a hosting panel configure the sticker cell holder. Today the page name, the source and the 52 dp preview thumbnail size are all fixed inside it. A second panel that reuses the holder therefore loads its icons under the sticker list's cache key, and it cannot ask for previews that suit larger or smaller cells. A panel should be able to supply its own page name, source and thumbnail size in dp when it creates the holder. Previews of a non-default size must not share a cache key with default ones, and a size that is not positive should be rejected. Existing callers must get exactly what they get now.

The holder currently decides three things that really belong to the panel that hosts it. The properties source and pageName are initialised to "creation" and "sticker_list_panel" in the class body, and bindEffect sets the thumbnail size of a new EffectPreviewCache from a literal 52. The constructor offers no way to influence any of them, so the holder only describes one panel correctly.

The first two values matter because they form the cache key. bindEffect appends pageName, then "@@", then source, so every instance produces "sticker_list_panel@@creation", whichever panel created it. A second panel that reuses the cell would load its icons under the sticker list's identity. The thumbnail size matters for a different reason: a panel with larger cells would still get previews prepared at 52 dp, which would probably look soft once they are scaled up.

I want these three values to be optional constructor parameters whose defaults are the present values. StickerListPanel.kt constructs this holder and also checks for its type, so the existing five parameters keep their names, types and order, and the new ones come after them. A Kotlin call that passes only the old arguments still compiles and resolves to the same page name, source and size. I place pageName before source because that is the order in which the key uses them. Since both are strings, a panel that sets them should use named arguments to avoid swapping them.

Mutable properties that the panel sets after construction would be an alternative, but I prefer constructor values. A holder is rebound many times, and if its page name changed between two binds, the same cell would load under two identities for no visible reason. The class already exposes source and pageName as read-only properties, and declaring them with val in the constructor keeps them readable under the same names. Subclassing is not an option either, because the class is final and the two properties are not open. The size stays private, since nothing outside the holder needs to read it.

The size cannot simply be passed through without looking at the cache key. If a panel keeps the default page name and source but asks for 72 dp, its previews would have the same key as the 52 dp previews. Whether the loader then returns a bitmap of the wrong size depends on how it combines the key with the URL and the postprocessor, and that still has to be checked. I do not want correctness to rest on it, so a preview of a non-default size gets the size as an additional part of its key.

That additional part has two limits. It is left out when the size equals the default, because appending "@@52dp" everywhere would change the key that existing callers produce and would probably make icons that are already cached load again. It is also applied only in the branch where needsPreviewCache is true, because that is the only place where the thumbnail size is used. An icon that does not go through the new preview cache does not depend on the size, so a separate key would only duplicate its entry. For this reason I derive a second local value, previewCacheKey, from cacheKey and leave cacheKey itself alone.

Take a holder created with only the old arguments that binds an effect needing the preview cache. Under the present lines the thumbnail size is 52 dp converted to pixels and the key is "sticker_list_panel@@creation". Under the new lines previewThumbnailDp is 52, which equals the default, so previewCacheKey is cacheKey unchanged. The size passed to the converters is the same 52 as well, and the load receives the same values as before.

Now take a panel that wants the page name "search_panel", the source "search" and 72 dp. Today it cannot express any of this, so it gets 52 dp previews under "sticker_list_panel@@creation". With the new parameters the thumbnail size comes from 72 dp, and the preview load uses "search_panel@@search@@72dp". The base key for that holder is "search_panel@@search", without a size. If the panel changes only the size, the preview key becomes "sticker_list_panel@@creation@@72dp", which differs from the default one.

A size of zero or less has no sensible meaning as a thumbnail, and now that the value comes from outside, it has to be checked. I use require in an init block, so a bad value throws IllegalArgumentException with the offending number in its message when the holder is created. Failing inside bindEffect would be worse, because the error would appear only once an effect that needs the preview cache scrolled into view. The default of 52 passes the check, so existing callers never meet it. I put no restriction on the two strings, since the present code attaches no rule to them.

The unit stays dp, because the existing line already converts through DpConverter2.toDp and DimensionUtils2.toPx, and a panel author thinks in layout units. One point needs confirming at compile time: toDp receives an integer literal today and will receive an Int property, so its parameter is probably Int or a type that accepts one. The loader's width and height of -1 stay as they are, because the option concerns the postprocessor's thumbnail and not the requested image dimensions.

Some comments would become false and have to change with the behaviour. The header says that every load uses one cache key, which no longer holds for previews of another size. The comment above the preview cache states a fixed 52 dp. The class documentation should also explain the new parameters, in particular that the size affects only effects that need their own preview cache, because otherwise a panel author might expect every icon to change.

A test should pin down the compatibility first: with only the old arguments, the loader receives "sticker_list_panel@@creation" and the cache gets the pixel value of 52 dp. It should then check that 72 dp alters both the thumbnail size and the preview key, while an effect that does not need the preview cache keeps the key without a size. Custom page and source values should appear in the key in that order. Finally, sizes of 0 and -1 should throw at construction, and a size of 1 should be accepted.

@@ -3,8 +3,10 @@
  * lazy preview effects get changed scale types, unclipped children and zero padding. They then
  * load either through a fresh EffectPreviewCache postprocessor, when needsPreviewCache is true, or
  * through the postprocessor inherited from the constructor. Other effects load with only a request
- * listener. Every load uses one cache key built from pageName and source, and the effect name
- * becomes the content description.
+ * listener. The hosting panel may choose pageName, source and the preview thumbnail size, and the
+ * defaults describe the sticker list panel. Every load uses a cache key built from pageName and
+ * source. Only loads through a fresh EffectPreviewCache with a non-default thumbnail size add
+ * that size to the key. The effect name becomes the content description.
  */
 package app.ui
 
@@ -18,21 +20,38 @@
 /**
  * 贴纸面板ViewHolder
  * 用于显示贴纸面板中的贴纸项
+ *
+ * The last three parameters let another panel reuse this cell under its own identity. Pass them
+ * by name, because pageName and source are both strings.
+ *
+ * @property pageName name of the hosting panel, used as the first part of the image cache key
+ * @property source where the panel was opened from, used as the second part of the cache key
+ * @param previewThumbnailDp thumbnail size in dp for effects that need their own preview cache.
+ * It must be positive, and it has no influence on any other effect.
  */
 class EffectPanelViewHolder(
     itemView: View,
     downloadView: StickerDownloadView,
     scrollCallback: AwS650S0100000_21,
     preCache: EffectPreviewCache,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    val pageName: String = DEFAULT_PAGE_NAME,
+    val source: String = DEFAULT_SOURCE,
+    private val previewThumbnailDp: Int = DEFAULT_PREVIEW_THUMBNAIL_DP
 ) : EffectViewHolder8(itemView, downloadView, scrollCallback, preCache, null, owner) {
 
     /**
      * Kept as a non-null owner so that a new EffectPreviewCache can be built on each bind.
      */
     val lifecycleOwner = owner
-    val source = "creation"
-    val pageName = "sticker_list_panel"
+
+    init {
+        // Checked here, so that a bad size fails when the panel creates the holder and not later,
+        // when the first effect with a preview cache is bound.
+        require(previewThumbnailDp > 0) {
+            "previewThumbnailDp must be positive, but was $previewThumbnailDp"
+        }
+    }
 
     /**
      * 绑定效果数据
@@ -52,6 +71,8 @@
         }
 
         // 构建缓存键
+        // This key identifies the hosting panel. The preview cache branch below extends it when
+        // the panel asks for a non-default thumbnail size.
         val cacheKey = StringBuilderUtils.toStringAndRelease(
             StringBuilderUtils.obtain().append(pageName).append("@@").append(source)
         )
@@ -63,10 +84,17 @@
         if (DynamicStickerChecker.isLazyRenderEffect(effect) || DynamicStickerChecker.isLazyPreviewEffect(effect)) {
             itemView.setPadding(0, 0, 0, 0)
             if (DynamicStickerChecker.needsPreviewCache(effect)) {
-                // A new cache is built on every bind, with its thumbnail size set to 52 dp
-                // converted to pixels.
+                // Previews of another size get a key of their own. The default size keeps the
+                // plain key, so the sticker list panel loads under the same key as its other icons.
+                val previewCacheKey = if (previewThumbnailDp == DEFAULT_PREVIEW_THUMBNAIL_DP) {
+                    cacheKey
+                } else {
+                    "$cacheKey@@${previewThumbnailDp}dp"
+                }
+                // A new cache is built on every bind, with its thumbnail size set to
+                // previewThumbnailDp converted to pixels.
                 val previewCache = EffectPreviewCache(itemView.context, lifecycleOwner).apply {
-                    thumbnailSize = DimensionUtils2.toPx(DpConverter2.toDp(52))
+                    thumbnailSize = DimensionUtils2.toPx(DpConverter2.toDp(previewThumbnailDp))
                 }
                 // Width and height of -1 and a null log tag go to the loader, and the freshly
                 // built preview cache acts as the postprocessor.
@@ -79,7 +107,7 @@
                     postprocessor = previewCache,
                     controllerListener = null,
                     requestListener = EffectRequestListener(effect),
-                    cacheKey = cacheKey
+                    cacheKey = previewCacheKey
                 )
             } else {
                 // Uses the postprocessor from the constructor, which for this holder is the
@@ -112,4 +140,17 @@
         // Set on every path, even when no URL list was available to load.
         itemView.contentDescription = effect.name
     }
+
+    private companion object {
+        /**
+         * Page name and source of the sticker list panel, used when the host passes none.
+         */
+        const val DEFAULT_PAGE_NAME = "sticker_list_panel"
+        const val DEFAULT_SOURCE = "creation"
+
+        /**
+         * Preview thumbnail size in dp that leaves the cache key without a size part.
+         */
+        const val DEFAULT_PREVIEW_THUMBNAIL_DP = 52
+    }
 }
